PK announcement rows keep leftovers from the notice they showed before. When a recycled row is bound without data, it still shows the old text, and a tap still opens the old room. When the new notice cannot be read, the text goes away but the "more" view can stay visible, and the blank row still reacts to touch. Announcements without a room also look tappable although a tap does nothing. Every bind should show only its own notice or an empty, inert row, and only announcements with a room should be clickable. Readable notices keep their text and "more" visibility.

This holder sits in a recycled list, so each call to bindItem starts from whatever the previous call left on itemView. Three things carry over: the text in notice_content, the visibility of more_tv and the click behaviour of the row. The present code resets the first completely, the third only partly and the second not at all. It also does so only after an early return has had its chance to skip everything.

The early return is the worst case. The first statement is the check that leaves when data is null, and the clearing comes after it, inside the try block. Suppose a row shows a type 1 notice with roomId "100" and is then bound with null. Under the present lines nothing is touched, so the old text and the "more" view remain, and the old listener still leads to room "100". With clearing moved ahead of the check, the same sequence leaves empty text, a hidden "more" view and no listener.

The second case is a notice that fails to parse. The text is blanked and the listener is set to null before parseFrom runs, but more_tv only gets a visibility inside the when on notice.type, which a thrown exception never reaches. A row that last showed type 1 therefore ends up with empty text beside a visible "more" view. The catch block prints the stack trace and does nothing else, so nothing repairs the row afterwards. The existing comment says such errors leave the row empty, and that is not quite true today.

The third case is less obvious and comes from the platform. View.setOnClickListener marks the view clickable whenever it is not already, and it does this even when the argument is null. So itemView.setOnClickListener(null) removes the action but leaves isClickable true. A cleared row can still consume touches and show pressed feedback if its background has any, and accessibility services can still present it as something to activate. Clearing the row properly means setting isClickable to false after the listener call, and the order matters because the listener call would turn the flag on again.

The same flag explains the notices without a room. The listener is attached to every parsed notice, and onPkNoticeClick then checks msg.roomId.isNotEmpty() and silently does nothing when it is empty. The user sees a row that accepts a tap and gives no response. For a type 2 notice with an empty roomId, the present lines leave isClickable true. The new lines attach the listener and then set isClickable to false, while the text is the same as before.

I want one function that clears the row and one that fills it, with bindItem only deciding between them. Clearing happens unconditionally as the first step of bindItem. Filling happens once, after the whole text is built. That gives a simple rule to keep in mind: between those two points no view is modified, so any exception from parsing or from building the span leaves the cleared row in place. This is why the catch block needs no clean-up of its own.

The smaller alternative would be to hide moreView next to the existing text reset and add a few assignments before the null check. That would cure the symptoms, but visibility would still be assigned in three branches of the when, halfway through building the text. An exception between that point and the end of the block could still leave a half-filled row. Separating the text from the view state removes that possibility, and the when shrinks to the one question it really answers for the text, which is whether the content is appended.

The mapping by type has to stay exactly as it is. Today types 1 and 2 both append completeContent, type 1 shows the "more" view, and type 2 and every other type hide it. In the new form, types 1 and 2 share a branch that appends completeContent to the span, and visibility is VISIBLE only when notice.type equals 1. A notice of type 3 still shows the title without any content, as it does now. I also drop the intermediate content builder, because appending to it and then appending it to span gives the same characters as appending directly. The comment about other types sits inside the branch for type 2 at present, so it moves to where it is accurate.

Both functions need the same two views, so I look them up once as nullable properties of the holder. They are children of the itemView that the constructor receives, and the nullable types keep the present tolerance for a layout that lacks one of them. The adapter probably passes a fully inflated layout, as the constructor already reads the icon through itemView's context.

I keep the roomId check in onPkNoticeClick even though a row without a room is no longer clickable. View.performClick calls the listener regardless of the clickable flag, so the check still protects against a programmatic click with an empty id. Its comment should say that, since an ordinary tap no longer arrives there in that case. I do not tie the "more" view to the roomId: its visibility depends only on the type today, and nothing here suggests that it should depend on anything else.

One visible consequence is that a touch on an inert row is no longer consumed by the row's own click handling and may reach the parent. If a surrounding container has a click listener of its own, it would now receive taps on those rows. That seems right for rows that offer nothing to open, but it is worth checking in the screen that hosts the list.

Tests should reuse one holder across two binds, because a fresh holder hides most of these faults. After a type 1 notice, a bind with null and a bind with unparsable bytes should each give empty text, a GONE "more" view and isClickable false. A valid notice bound after such a failure should be clickable again, which guards against the cleared flag sticking. Types 1, 2 and 3 should pin the content and the visibility, and a notice with an empty roomId should show its text while isClickable stays false.

@@ -1,8 +1,10 @@
 /*
  * Binds a global PK announcement row: a PK icon, a coloured localized title and the notice's full
  * text, with a more view shown or hidden by notice type. The icon drawable is loaded and sized
- * once per holder and reused by every bind. Tapping the row either warns that the user is already
- * in the target room or navigates there through RoomNavigator.
+ * once per holder and reused by every bind. Every bind first clears the row, so a missing or
+ * unreadable notice leaves no text, no more view and no click target from the previous one.
+ * Tapping a row that has a room either warns that the user is already in the target room or
+ * navigates there through RoomNavigator.
  */
 package app.chat.card
 
@@ -37,6 +39,13 @@
      */
     private val iconDrawable: Drawable? = itemView.context.resources.getDrawable(ResourceIds.pk_icon)
 
+    /**
+     * The two views that clearPkRow empties and showPkRow fills; either may be absent from the
+     * layout.
+     */
+    private val noticeView: TextView? = itemView.findViewById<TextView>(ResourceIds2.notice_content)
+    private val moreView: View? = itemView.findViewById<View>(ResourceIds2.more_tv)
+
     init {
         iconDrawable!!.setBounds(0, 0, getDp(20), getDp(20))
 
@@ -44,13 +53,13 @@
 
 
     override fun bindItem(adapter: BaseCardAdapter<*, *>?, data: RmMessage?, position: Int, type: Int, vararg extras: String) {
+        // A recycled row still holds the previous notice, so it is cleared before this bind can
+        // return early or fail.
+        clearPkRow()
         if (data == null) return
         try {
-            // The more view and context are read and the row's text and click target are cleared
-            // before parsing; parse or span errors are printed and leave the row empty.
-            val moreView = itemView.findViewById<View>(ResourceIds2.more_tv)
-            itemView.findViewById<TextView>(ResourceIds2.notice_content)?.text = ""
-            itemView.setOnClickListener(null)
+            // No view is touched until the text is complete; parse or span errors are printed
+            // and leave the row cleared.
             val context = itemView?.context
             RmGlobalPkScreenNewNotice.parseFrom(data.data)?.let { notice ->
 
@@ -72,29 +81,12 @@
                 span.append(" ")
 
 
-                val content = SpannableStringBuilder()
-                // Type 1 shows the "more" view, type 2 hides it
+                // Any type other than 1 or 2 appends no content.
                 when (notice.type) {
-                    2 -> {
-                        // Any type other than 1 or 2 appends no content and hides the more view.
-                        content.append(notice.completeContent)
-                        moreView?.visibility = View.GONE
-                    }
-                    1 -> {
-                        content.append(notice.completeContent)
-                        moreView?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        moreView?.visibility = View.GONE
-                    }
+                    1, 2 -> span.append(notice.completeContent)
                 }
-                span.append(content)
 
-                val contentText = itemView.findViewById<TextView>(ResourceIds2.notice_content)
-                contentText?.text = span
-                itemView?.setOnClickListener {
-                    onPkNoticeClick(notice, context, it)
-                }
+                showPkRow(notice, span)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,8 +94,20 @@
 
     }
 
+    /**
+     * Removes everything the previous notice left on the row. Passing null to setOnClickListener
+     * still marks the view clickable, so that flag is reset after it.
+     */
+    private fun clearPkRow() {
+        noticeView?.text = ""
+        moreView?.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     private fun onPkNoticeClick(msg: RmGlobalPkScreenNewNotice, context: Context?, view: View) {
-        // An empty roomId makes the tap do nothing.
+        // A row with an empty roomId is not clickable, but performClick can still get here; it
+        // then does nothing.
         if (msg.roomId.isNotEmpty()) {
             val currentRoom = RoomManager.getInstance().getCurrentRoom()
             // The current room is compared by roomId, but navigation uses getJumpRoomId, with
@@ -115,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Puts a finished notice on the row. Only type 1 shows the more view, and only a notice with
+     * a roomId makes the row clickable.
+     */
+    private fun showPkRow(notice: RmGlobalPkScreenNewNotice, text: CharSequence) {
+        noticeView?.text = text
+        moreView?.visibility = if (notice.type == 1) View.VISIBLE else View.GONE
+        itemView.setOnClickListener {
+            onPkNoticeClick(notice, itemView.context, it)
+        }
+        // Set after the listener, because setOnClickListener turns the flag on.
+        itemView.isClickable = notice.roomId.isNotEmpty()
+    }
 }
